The doctor's voice answers play without taking audio focus. If music or a podcast is running in another app, both play over each other. A phone call or another player taking over does not stop the voice either, so it keeps playing under the call while the row's icon keeps blinking.

While an answer plays, other apps should pause. Losing focus for good or for a call should stop the voice just as finishing does. A short system sound should only lower its volume. If focus cannot be had at all, playback should fail the same way as any other playback failure.

Today `play` builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC` and calls `prepareAsync`. `onPrepared` then starts it and starts the blink. Nothing in the service talks to the audio manager beyond choosing that stream, so the system never learns that this app wants the speaker. Other apps are never asked to pause or duck, and the service gets no word when something else, such as an incoming call, takes the output. Completion, error and `onDestroy` all end in `stop`, but no outside event can reach `stop`.

The platform's answer is audio focus. I make the service an `AudioManager.OnAudioFocusChangeListener` next to the three `MediaPlayer` listeners it already implements. It asks for focus and reacts to changes. Since the class already routes every ending through `stop`, the cleanest tie-in is for `stop` to also give focus back. Then completion, error, the tap-again toggle, switching to another URL and destroying the service all release focus without any new code on each of those paths.

I ask for focus in `onPrepared`, not in `play`. The existing comment there says the icon stays still while the audio buffers, and focus should follow the same rule. There is no reason to pause someone's music while a slow network is still fetching the voice file, or when the fetch ends in `onError`. The cost is a small gap when switching from one answer to another. `play(B)` calls `stop`, which gives A's focus back, and B asks again only once it is prepared, so another app might resume briefly in between. Voice answers are short and switching is a deliberate tap, so I accept that over holding focus through a failed load.

I ask with `AUDIOFOCUS_GAIN_TRANSIENT`. A voice answer lasts seconds, and a transient request tells a music app to pause and pick up again once focus is abandoned, rather than stopping for good. I use the older `requestAudioFocus(listener, stream, hint)` form with `STREAM_MUSIC`, matching the stream the player already uses. This also keeps the code free of the builder-based request objects. I fetch the `AudioManager` lazily through `getSystemService(Context.AUDIO_SERVICE)`, which needs the `Context` import. The tests probably bind the service through a test driver that only calls `onBind`, and doing the lookup in `onCreate` would depend on how that driver creates the service. Looking it up at first use works either way.

If the request is not granted, for example during a call, `onPrepared` logs and goes through `failed`. That releases the player, clears `playingUrl` and shows the existing "语音播放失败" toast. I considered failing silently, but the user tapped the row and would otherwise see nothing happen. Reusing the existing failure text keeps the user-visible strings unchanged. Because `playingUrl` is cleared, the next tap on the same row tries again instead of being read as a toggle-off.

For focus changes I have a choice: on `AUDIOFOCUS_LOSS_TRANSIENT` I could pause and resume on gain. That would bring in a paused state which `play`'s toggle check, `url.equals(playingUrl) && player != null`, knows nothing about. A tap on a paused row would release it instead of resuming. So both permanent and transient loss simply call `stop`, the same ending as completion, and the icon stops blinking. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player to a small fixed volume, and on `AUDIOFOCUS_GAIN` I set it back to full. Both check `player != null`, because a focus callback could in principle arrive after `stop`.

Abandoning focus in `stop` is guarded by a flag that records whether focus was actually granted. `stop` runs at the start of every `play` and from `onDestroy`, often when no focus is held, so the flag avoids calling the audio manager needlessly. It also avoids calling it before it has been looked up. The flag is cleared whenever `stop` runs, including when `stop` is reached from inside `onAudioFocusChange` itself. Abandoning from within the callback is allowed. All of these callbacks arrive on the main looper, just like the `MediaPlayer` ones, so no locking is needed.

Two comments become inaccurate and get updated. The file header says every end path goes through `stop`, which clears the animation, the player and the URL; it now also releases focus, and focus callbacks join the list of callbacks that drive the service. The class Javadoc in Chinese describes when the blinking stops, and it gains a clause about pausing other apps, stopping on lost focus and ducking.

Here is the normal path, with a music app playing, under `play("A")`. Today, once A is prepared, both sounds mix until A completes. With the change, `onPrepared` gets `AUDIOFOCUS_REQUEST_GRANTED`, the music app pauses, A plays and blinks, and on completion `stop` abandons focus so the music resumes. Now a call arrives during A. Today A keeps playing and blinking under the call. With the change, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` calls `stop`, the blink clears and `playingUrl` becomes null, so a later `play("A")` starts it fresh rather than toggling.

A test should pin a few things down. The focus request happens only at prepare time. A granted request leads to start and blink. A refused request leaves `player` and `playingUrl` null and shows the failure toast. Each loss value stops playback and clears the animation on the view given to `setImageView`. Duck and gain change only the volume. After completion, toggle or error, focus is no longer held. Robolectric's audio manager probably grants focus by default and lets a test set the next answer, which covers both branches.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one MediaPlayer and the URL it plays. play releases any current player first, and
- * the prepared, completion and error callbacks drive the rest. Every end path goes through stop,
- * which clears the icon animation, the player and the URL. The icon set by setImageView when
- * preparation finishes is the one that blinks.
+ * the prepared, completion, error and audio focus callbacks drive the rest. Transient audio focus
+ * is requested when preparation finishes and held while the voice plays. Every end path goes
+ * through stop, which clears the icon animation, the player, the URL and the audio focus. The icon
+ * set by setImageView when preparation finishes is the one that blinks.
  */
 package cn.com.calrezo.babytalk.doctor.widget.voicerecorder;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -22,10 +24,12 @@
 
 /**
  * 播放医生语音回答的服务（主界面绑定，经 AppCache 给列表使用）。播放时让该行的语音图标闪动，
- * 放完、出错或换一条时停下；正在播放的那条再点一次就停止。
+ * 放完、出错或换一条时停下；正在播放的那条再点一次就停止。播放时占用音频焦点，让其他应用的音乐暂停；
+ * 来电等情况失去焦点时也停下，短暂提示音时先把音量压低。
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "PlayService";
 
     public class PlayBinder extends Binder {
@@ -38,6 +42,9 @@
     private MediaPlayer player;
     private String playingUrl;
     private ImageView imageView;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +96,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus is asked for only once the audio is ready, so other apps keep playing while it
+        // buffers. Without focus (for example during a call) the voice is not started at all.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "no audio focus " + playingUrl);
+            failed();
+            return;
+        }
         // Blinking starts only here, so the icon stays still while the audio buffers.
         mp.start();
         startPlayVoiceAnimation();
@@ -106,6 +120,30 @@
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or another player took over; the voice is stopped rather than paused, so
+                // tapping the row again starts it from the beginning.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -136,5 +174,23 @@
             player = null;
         }
         playingUrl = null;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
     }
 }
